When an account's tokens are refreshed, the logs show only whether the storage write succeeded. If the account is missing, if its sign-in state means nothing is persisted, or if the store receives the tokens, no log entry is made. Nothing records whether a new refresh token arrived either. A user who is later signed out is therefore hard to diagnose.

Make each outcome of a token update traceable in the logs, including the sign-in state and what happened to each token. Failure entries should be useful on their own. Token values and account ids must never be logged, and update behaviour must stay the same.

A token update has four possible outcomes, and the present code logs only two of them. `updateTokensInStorage` writes an error entry when the storage call returns false and a debug entry when it succeeds. A missing account throws from `requireNotNull` without a log entry, and the `else -> Unit` branch skips storage silently. The dispatch to the store leaves no trace in any state.

The silent `else` branch matters most to me. The comment below it says that the store gets the merged map even where storage was skipped. In that case the running app holds new tokens while persistent storage keeps whatever it had. If the server rotates refresh tokens, the stored one is probably unusable after a restart, and today nothing in the log points to that cause. The skip looks deliberate, so I keep it and only make it visible.

The second gap is the refresh token. `getUpdatedTokensMap` replaces it only when the refreshed tokens carry one, and otherwise the old value remains. That is sensible, but "the server sent a new refresh token" and "the server sent none, so we reuse the old one" are very different facts when a later refresh is rejected. The existing "Tokens updated in storage." entry reads the same in both cases.

Take existing tokens at1, id1 and r1, with refreshed tokens at2, id2 and a null refresh token, for an account in `PARTIAL`. With the present code, a successful update logs "Tokens updated in storage." and nothing more. With the new code, that entry is preceded by "Tokens merged. (sign-in state: PARTIAL, accessToken: replaced, idToken: replaced, refreshToken: kept as none was received)" and followed by "Tokens updated in store." The rendering of the state assumes that `AuthSignInState` prints its constant name, which is probably the case.

Now take the same tokens for an account in a state outside the three that allow a storage write. Today the update logs nothing at all. With the new code, the merge entry appears, then an entry starting "Storage update skipped, tokens go to the store only.", then the store entry. Anyone reading the log can tell that the two places may now differ.

I build the summary once, right after the merge, and reuse it. The storage error entry carries it as well, because error entries may be kept where debug entries are dropped, and "Failed to update tokens in storage." alone does not say which kind of update failed. I leave that sentence intact at the start of the message and append the summary, so a search for the old text still finds it. Passing the finished string to `updateTokensInStorage` is simpler than passing the sign-in state and both token sets only for a log message.

Privacy limits what the summary may contain. The entries go through `Sawyer.safe`, which I take to be the channel for content that is safe to collect, so token values must not appear there, not even shortened or hashed. The helper compares the values and emits only fixed words. I also leave out the local account id. It appears in the `requireNotNull` message today and stays there, but the new error entry for a missing account says only that the account was not found in the store. The cost is that entries for two accounts cannot be told apart by id, which I accept.

For the refresh token there are five cases to word correctly. A new value where none existed is "added", a different value is "replaced", and an identical value is "same value received". A null with an existing token is "kept as none was received", and a null with no existing token is "absent". The access and id tokens are always taken from the refreshed set, so they need only "replaced" or "same value received". An identical access token after a refresh is itself a useful hint that a cached response was returned. An empty string counts as a received value, because the merge checks only for null, and the wording has to follow the merge.

I considered logging the key set of the merged map instead, since it is already at hand. It cannot separate a kept refresh token from a replaced one, because the key is present in both cases, so it misses the question that matters. Comparing the two `AuthTokenOAuth` arguments answers it directly. The class is constructed directly in `MobileKitAuth.kt` as well as through injection, so I also avoid introducing a new collaborator just for diagnostics.

Control flow must not move. The error entry for a missing account sits inside the lazy message block of `requireNotNull`, so it runs only when the lookup gives null, and the same message still ends up in the exception. The failed write still logs and then throws the same `RuntimeException`. The store entry comes after `dispatch`, so it is never written for a dispatch that threw. I use only the debug and error levels, because a skipped write is an expected path rather than a failure.

Tests should drive `invoke` with a fake storage and store, and capture the log output if the logging library allows it, which still has to be checked. They should cover the missing account, a skipped state, a false storage result and the five refresh token cases. The most valuable assertion is a negative one: with recognisable values such as at2 and r1, no captured entry contains any of them or the account id. The existing outcomes, meaning the exceptions and the dispatched map, should be asserted beside it.

@@ -5,6 +5,10 @@
  * single-threaded store-update scheduler, so the state read, the storage write and the dispatch
  * happen in that order on one thread. Storage is written first, so a failed write throws before
  * the store changes.
+ *
+ * Every outcome leaves a log entry, so an update can be followed from the account lookup to the
+ * dispatch. The entries give the sign-in state and say what happened to each token. They never
+ * contain a token value or the account id.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
 
@@ -39,16 +43,29 @@
         val state = store.state
         // Throws IllegalArgumentException when the local id has no entry in the accounts map.
         val account = requireNotNull(state.accountsMap()[accountId.value]) {
+            Sawyer.safe.e(TAG, "Token update aborted, account not found in the store.")
             "Could not find account (localId: $accountId) for token update"
         }
         val updatedTokens = getUpdatedTokensMap(existingTokens, newTokens)
+        // Shared by the log entries below. Must stay free of token values and of the account id.
+        val updateSummary = "sign-in state: ${account.authSignInState}, " +
+            describeTokenChanges(existingTokens, newTokens)
+        Sawyer.safe.d(TAG, "Tokens merged. ($updateSummary)")
 
         // Storage is only updated for accounts that are signed in or partially signed in
         when (account.authSignInState) {
             AuthSignInState.SIGNED_IN,
             AuthSignInState.PARTIAL,
-            AuthSignInState.ERROR_PARTIAL -> updateTokensInStorage(accountId, updatedTokens)
-            else -> Unit
+            AuthSignInState.ERROR_PARTIAL ->
+                updateTokensInStorage(accountId, updatedTokens, updateSummary)
+            else -> {
+                // From here on the store and persistent storage may hold different tokens, which
+                // matters when a later start of the app reads the stored ones.
+                Sawyer.safe.d(
+                    TAG,
+                    "Storage update skipped, tokens go to the store only. ($updateSummary)",
+                )
+            }
         }
         // The store gets the merged map in every sign-in state, including states where storage was
         // skipped.
@@ -78,11 +95,41 @@
         return HashMap(tokenMap)
     }
 
-    private fun updateTokensInStorage(accountId: LocalAccountId, updatedTokens: Map<String, String>) {
+    // Says in fixed words what the merge does to each token. Token values are compared here, but
+    // never become part of the text.
+    private fun describeTokenChanges(
+        existingTokens: AuthTokenOAuth,
+        newTokens: AuthTokenOAuth,
+    ): String {
+        val accessToken = describeReceivedToken(existingTokens.accessToken, newTokens.accessToken)
+        val idToken = describeReceivedToken(existingTokens.idToken, newTokens.idToken)
+        val existingRefreshToken = existingTokens.refreshToken
+        val newRefreshToken = newTokens.refreshToken
+        // Follows getUpdatedTokensMap: without a new refresh token the existing one stays in use.
+        val refreshToken = when {
+            newRefreshToken != null -> describeReceivedToken(existingRefreshToken, newRefreshToken)
+            existingRefreshToken != null -> "kept as none was received"
+            else -> "absent"
+        }
+        return "accessToken: $accessToken, idToken: $idToken, refreshToken: $refreshToken"
+    }
+
+    private fun describeReceivedToken(existingToken: String?, receivedToken: String): String =
+        when (existingToken) {
+            null -> "added"
+            receivedToken -> "same value received"
+            else -> "replaced"
+        }
+
+    private fun updateTokensInStorage(
+        accountId: LocalAccountId,
+        updatedTokens: Map<String, String>,
+        updateSummary: String,
+    ) {
         // A false result is logged and turned into a RuntimeException, which aborts invoke before
-        // the store is touched.
+        // the store is touched. The entry repeats the summary so that it can be read on its own.
         if (!storage.updateAccountTokens(accountId.value, updatedTokens, AuthAccountType.OAUTH)) {
-            Sawyer.safe.e(TAG, "Failed to update tokens in storage.")
+            Sawyer.safe.e(TAG, "Failed to update tokens in storage. ($updateSummary)")
             throw RuntimeException("Unable to update storage account with new tokens")
         } else {
             Sawyer.safe.d(TAG, "Tokens updated in storage.")
@@ -91,6 +138,7 @@
 
     private fun updateTokensInStore(accountId: LocalAccountId, updatedTokens: Map<String, String>) {
         store.dispatch(AccountAction.UpdateAccountTokens(accountId.value, updatedTokens, AuthAccountType.OAUTH))
+        Sawyer.safe.d(TAG, "Tokens updated in store.")
     }
 
     private companion object {
